The three branches of `ItemCollector.accept` repeat the same grouping steps almost line for line. They differ only in which owner type is checked and which inner and outer record classes get built. Every fix to the shared steps has to be made three times, and nothing stops one branch from drifting away from the others, for example in how a null name is handled. I want the grouping steps written once and shared by every kind. Output records, their order, their contents and the exceptions thrown on a mismatched owner must stay exactly as they are today.

Today `accept` first casts its two arguments to `r5.a` and `Map`, then switches on `kind`. Each of the three arms casts `owner` to its expected type and calls `getClass()` on it. Each then runs the same block of about twenty lines. That block reads `n_2.j`, creates a fresh `z2.b_2`, converts the outer key with `j.z`, turns a null `a_2` into the empty string, and walks the inner map. For every inner entry it creates a fresh `z2.b_2`, converts the key with `j.n`, turns a null `c` into the empty string, copies the entry's collection in, builds an inner record and adds it to the outer builder. Finally it builds an outer record and appends it to `output`.

The only real differences between the arms are the owner cast and the pair of constructors. The default arm uses `d_2` and `x4.b_2`, kind 1 uses `A_2` and `y_2`, and kind 0 uses `i_2` and `g_2`. Everything else is copied, down to odd leftovers such as `z2.b_2 builder3 = builder2;` and `n_2 storageSpace4 = storageSpace3;`, which exist only to pass the same values on. The copies have already picked up their own variable names (`string2`, `string5`, `string8` and so on). A change to the empty-string rule, or to how the inner collection is copied, has to be found and repeated in three places. Missing one would quietly make one kind behave differently from the other two.

My plan is to pull the shared block into one private method, `collect`. It takes the outer key, the inner map and two small factories, one for the inner record and one for the outer record. Each arm keeps its owner cast and its `getClass()` call exactly where they are now, then calls `collect` with its own constructor pair. For example, kind 1 calls `this.collect(resource, map, A_2::new, y_2::new)`. The four-argument shape of the record constructors has no match in `java.util.function`, so I add two private nested interfaces, `InnerFactory` and `OuterFactory`. Their parameter types are the static types the current calls pass: `f_2`, `z2.b_2`, `String` and `n_2` for inner records, and `w4.b_2`, `z2.b_2`, `String` and `n_2` for outer ones. Because the constructor references resolve against those same types, each `::new` picks the same constructor the direct `new` call picks today.

The factories return `Object`. The results are only ever handed to `builder.add` and `this.output.add`. The code already calls `builder.add` with three unrelated record types and the output is a raw `ArrayList`, so both `add` methods probably accept any object, and nothing needs the concrete type.

I also considered collapsing the switch so that it only chooses the pair of factories, with one shared cast of `owner` after it. That does not work, because the cast is the type check, and the three arms cast to three different types. The ClassCastException documented on `owner` comes from those casts. Pushing the cast into `collect` through a third parameter would add indirection for no gain.

I am also leaving the odd shape of the switch alone: `default` comes first, and `case 0` is empty and falls through to the code after the switch. Its comment explains it correctly. Reordering the cases would touch more lines than the dedup needs, and the behaviour would be the same.

The order of side effects has to stay the same, because `j.z` and `j.n` are calls into other code that may have effects of their own. In the new method the steps run in the same order: read `n_2.j`, create the outer builder, call `j.z(resource)`, read `a_2`, then, per entry, cast the key, read `n_2.j`, create the inner builder, call `j.n`, read `c`, call `addAll`, cast to `f_2`, construct, add. Then the outer record is built and appended. The owner cast and `getClass()` still run before `collect` is entered. So a wrong owner type still throws before `j.z` is reached and before anything is appended to `output`.

Take kind 1 with a resource whose `a_2` is null and a map holding two inner keys. The first key has `c` equal to "alpha" and a collection of two items; the second has `c` null and an empty collection. Today the kind 1 arm builds `A_2(j.n(k1), [item1, item2], "alpha", n_2.j)` and `A_2(j.n(k2), [], "", n_2.j)`. It adds both to a builder and appends one `y_2(j.z(resource), [those two], "", n_2.j)` to `output`, so `output` grows by exactly one. Through the new method the same two `A_2` constructor calls happen with the same arguments, in map iteration order, and the same single `y_2` is appended. The empty-string rule is applied once, inside `collect`, for both the outer and the inner names.

For kind 0, which `SpanDataAdapter` uses when it walks a `HashMap` with `forEach`, take a map with a single inner key whose `c` is "scope" and whose collection holds one item. The current lines append `g_2(j.z(resource), [i_2(j.n(key), [item], "scope", n_2.j)], name, n_2.j)`. The new lines append exactly the same thing, because kind 0 passes `i_2::new` and `g_2::new`. Since `SpanDataAdapter` constructs the collector with `this`, the cast to `SpanDataAdapter` still succeeds and its call site needs no change.

A kind passed with a mismatched owner, say kind 1 with an owner that is not a `j4.a`, still fails in the same place. The cast in the arm throws ClassCastException, and `output` is left untouched.

What else needs changing is mostly comments. The class comment says the three branches "otherwise run the same steps". That stays true, but it should now say the steps are written once and that the branches only supply constructors. The comments about null names and fresh per-entry builders move from the default arm into `collect`, because that is now the only place those rules live. The comment about what the outer record receives already sits in the code after the switch, so it stays in `collect`. The per-branch comments on kind 1 and kind 0 still describe which records each builds, so they stay.

The names of the public fields `owner`, `output` and `kind`, the constructor signature and the `BiConsumer` contract all stay as they are. The new interfaces and the helper are private, so no other file can start depending on them.

A test should pin down behaviour for each kind. Call `accept` once with a map of several inner entries and check that `output` grows by exactly one record of the expected outer class. That record should hold one inner record of the expected inner class per entry, in the map's iteration order. A null outer or inner name should reach the records as "", and each inner record should hold its own builder, not one shared with its siblings or with the outer record.

A second test should pass a mismatched owner and assert that ClassCastException is thrown and that `output` is still empty afterwards. That pins down that the owner check still happens before any grouping work. A third could check that an empty inner map still appends one outer record with an empty inner list, since the loop simply does not run.

The result is a much shorter `accept`, with one copy of the grouping logic that every kind runs. Adding another kind later takes one more arm with a cast and a `collect` call, not another twenty copied lines.

@@ -2,9 +2,9 @@
  * Groups a two-level map into output records. accept is called once per outer map entry with the
  * outer key and a map from inner keys to item collections. It builds one inner record per inner
  * entry and appends one outer record wrapping them to the shared output list. kind picks which
- * owner type is cast and which record classes are built; all three branches otherwise run the same
- * steps. For example, an outer key with three inner entries adds one record holding three inner
- * records.
+ * owner type is cast and which record constructors are used; all three branches hand those
+ * constructors to one shared grouping routine, so the steps are written once. For example, an outer
+ * key with three inner entries adds one record holding three inner records.
  */
 package app.telemetry2;
 
@@ -41,6 +41,21 @@
     public final ArrayList output;
     public final int kind;
 
+    /**
+     * Builds one inner record from a converted inner key, its items, its name and its storage space.
+     */
+    private interface InnerFactory {
+        Object create(f_2 scope, z2.b_2 items, String name, n_2 storage);
+    }
+
+    /**
+     * Builds one outer record from a converted outer key, its inner records, its name and its
+     * storage space.
+     */
+    private interface OuterFactory {
+        Object create(w4.b_2 resource, z2.b_2 records, String name, n_2 storage);
+    }
+
     public ItemCollector(j owner, ArrayList list, int n) {
         this.kind = n;
         this.owner = owner;
@@ -58,57 +73,14 @@
             default: {
                 k4.a adapter = (k4.a) this.owner;
                 adapter.getClass();
-                n_2 storageSpace2 = n_2.j;
-                z2.b_2 builder = new z2.b_2();
-                w4.b_2 scopeData = j.z(resource);
-                String string = resource.a_2;
-                // A null name on the outer key becomes the empty string, so the outer record never
-                // receives null there.
-                String string2 = string != null ? string : "";
-                // Each inner entry gets its own new builder, filled from that entry's collection,
-                // so inner records share no builder.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    W4.a scopeKey = (W4.a) entry.getKey();
-                    n_2 storageSpace3 = n_2.j;
-                    z2.b_2 builder2 = new z2.b_2();
-                    Object e = j.n(scopeKey);
-                    String string3 = scopeKey.c;
-                    // A null name on the inner key likewise becomes the empty string.
-                    String string4 = string3 != null ? string3 : "";
-                    builder2.addAll((Collection) entry.getValue());
-                    z2.b_2 builder3 = builder2;
-                    n_2 storageSpace4 = storageSpace3;
-                    d_2 group = new d_2((f_2) e, builder3, string4, storageSpace4);
-                    builder.add(group);
-                }
-                x4.b_2 group = new x4.b_2(scopeData, builder, string2, storageSpace2);
-                this.output.add(group);
+                this.collect(resource, map, d_2::new, x4.b_2::new);
                 return;
             }
             case 1: {
                 // Branch for kind 1: it builds A_2 inner records and wraps them in one y_2.
                 j4.a adapter = (j4.a) this.owner;
                 adapter.getClass();
-                n_2 storageSpace5 = n_2.j;
-                z2.b_2 builder = new z2.b_2();
-                w4.b_2 scopeData = j.z(resource);
-                String string = resource.a_2;
-                String string5 = string != null ? string : "";
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    W4.a scopeKey = (W4.a) entry.getKey();
-                    n_2 storageSpace6 = n_2.j;
-                    z2.b_2 builder4 = new z2.b_2();
-                    Object e = j.n(scopeKey);
-                    String string6 = scopeKey.c;
-                    String string7 = string6 != null ? string6 : "";
-                    builder4.addAll((Collection) entry.getValue());
-                    z2.b_2 builder5 = builder4;
-                    n_2 storageSpace7 = storageSpace6;
-                    A_2 listenerEntry = new A_2((f_2) e, builder5, string7, storageSpace7);
-                    builder.add(listenerEntry);
-                }
-                y_2 listenerEntry = new y_2(scopeData, builder, string5, storageSpace5);
-                this.output.add(listenerEntry);
+                this.collect(resource, map, A_2::new, y_2::new);
                 return;
             }
             case 0: 
@@ -117,27 +89,36 @@
         // per outer key, and SpanDataAdapter.k and l read their lists back later.
         SpanDataAdapter spanDataAdapter = (SpanDataAdapter) this.owner;
         spanDataAdapter.getClass();
+        this.collect(resource, map, i_2::new, g_2::new);
+    }
+
+    /**
+     * Runs the grouping steps shared by every kind: one inner record per inner entry, built by
+     * inner, and one outer record wrapping them, built by outer and appended to output.
+     */
+    private void collect(r5.a resource, Map map, InnerFactory inner, OuterFactory outer) {
         n_2 storageSpace = n_2.j;
         z2.b_2 builder = new z2.b_2();
         w4.b_2 scopeData = j.z(resource);
         String string = resource.a_2;
-        String string8 = string != null ? string : "";
+        // A null name on the outer key becomes the empty string, so the outer record never
+        // receives null there.
+        String outerName = string != null ? string : "";
+        // Each inner entry gets its own new builder, filled from that entry's collection,
+        // so inner records share no builder.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             W4.a scopeKey = (W4.a) entry.getKey();
-            n_2 storageSpace8 = n_2.j;
-            z2.b_2 builder6 = new z2.b_2();
+            n_2 innerStorage = n_2.j;
+            z2.b_2 items = new z2.b_2();
             Object e = j.n(scopeKey);
-            String string9 = scopeKey.c;
-            String string10 = string9 != null ? string9 : "";
-            builder6.addAll((Collection) entry.getValue());
-            z2.b_2 listBuilder = builder6;
-            n_2 storageSpace9 = storageSpace8;
-            i_2 requestKey = new i_2((f_2) e, listBuilder, string10, storageSpace9);
-            builder.add(requestKey);
+            String string2 = scopeKey.c;
+            // A null name on the inner key likewise becomes the empty string.
+            String innerName = string2 != null ? string2 : "";
+            items.addAll((Collection) entry.getValue());
+            builder.add(inner.create((f_2) e, items, innerName, innerStorage));
         }
         // The outer record takes the converted outer key, every inner record, the outer name and
         // n_2.j.
-        g_2 requestKey = new g_2(scopeData, builder, string8, storageSpace);
-        this.output.add(requestKey);
+        this.output.add(outer.create(scopeData, builder, outerName, storageSpace));
     }
 }
